The image sequence overlay does all its frame work on the main thread: decoding into the shared bitmap, invalidating, and stopping or recycling. Its lifecycle callbacks (far, near, in view, leaving view, outside, leaving far) call load, stop and unload directly on whatever thread the lifecycle system uses. If that is not the main thread, a frame can be decoded or recycled while it is being drawn, and the view is invalidated from the wrong thread. Lifecycle changes should take effect on the main thread, in order, like every other path into playback.

The overlay keeps a single Options object whose inBitmap is the frame shown. Decoding reuses that bitmap, onDraw draws it, and unload recycles it. The class header says frames are decoded on the main thread. Taps, swipes and bound actions meet in play, stop and showFrame, and executeAction already wraps its work in runOnUiThread. The lifecycle overrides in SequenceLifecycleDelegate do not. onFar, onNear and onInView call load() directly, onExitInView calls stop(false), and onOutside and onExitFar call unload(), all on the thread that delivers the callback.

These callbacks probably arrive off the main thread. The base delegate is built with the background executor, and auto start is already handled as though it may come from elsewhere. I still have to check that against the base class, but the cost of being wrong is high, so I treat it as the likely case.

Three things can go wrong. load() reaches showFrame, which decodes into the bitmap that onDraw may be drawing at that moment, and then calls invalidate() from a worker thread. stop(false) removes the frame runnable and calls a waiting PLAY delegate's cancel from that thread, while the runnable may be mid-step on the main thread. unload() is the worst. Suppose onExitFar comes on a worker while onDraw is running. onDraw checks isRecycled(), sees false, and is about to drawBitmap. The worker recycles the bitmap between those two steps. The draw then uses a recycled bitmap, which the platform rejects. The isRecycled guard in onDraw narrows this window but cannot close it.

The fix is to send each lifecycle action to the main thread and keep the super calls where they are. The base bookkeeping of state stays synchronous with the callback. Only the work that touches the frame, the bitmap and the playback runnable moves. I add three Runnable fields, one each for load(), stop(false) and unload(). The overrides hand these to _threadUtils.runOnUiThread, the same call executeAction and auto start already use. Reusing fields avoids a new allocation on every lifecycle change. Posting one of them twice is harmless, because load does nothing once loaded, stop is idempotent, and unload does nothing once _options is null.

I considered a lock around _options. onDraw would then block on the decode, stop would still call delegates from a worker, and invalidate would still be called off the main thread. I also considered making showFrame and unload hop to the main thread themselves. But the frame runnable, the gesture listener and executeAction already call them on the main thread. Hopping again there would defer work that has to happen immediately. For example, the swipe path stops, then turns frames in the same call, and STOP shows frame 0 before calling done. Hopping at the entry point, as the other entry points do, keeps one rule: everything below play, stop, showFrame, load and unload runs on the main thread.

Ordering matters. Take onFar followed quickly by onExitFar, both on a worker. Today they may race: the decode can still be in progress when unload recycles the bitmap and nulls _options. After the change, the load runnable runs first and decodes frame _frame. The unload runnable then stops playback, recycles the bitmap and sets the ready state to NONE, leaving nothing loaded. There is also the case where the state has moved on before a posted load runs. The check in showFrame reads the lifecycle state when it executes, so a load that finds nothing loaded and a state before FAR records the index and decodes nothing. I note this in the showFrame comment, because that check is now what makes a late load safe.

For onExitInView, the posted stop cancels a PLAY delegate on the main thread, where play stored it. A callback from that delegate that plays or stops again therefore sees a consistent _playing and _playDelegate. Auto start already posts its play the same way. If a stop and an auto-start play are both queued, they run in the order they were queued and do not interleave.

Nothing changes for callers. The constructor signature and the IOverlayView and IOverlayActionTarget methods are untouched, so OverlayFactory and the injection module are unaffected. The memory estimate and ready-state reporting stay the same. The one observable difference is timing. If a lifecycle callback comes from a worker, the ready state set by showFrame or unload now changes shortly after the callback returns, not during it. A caller already cannot rely on this, because a decode that fails also sets NONE afterwards.

Comments need updating. The file header gains a sentence saying lifecycle work is passed to the main thread. load's comment now says main thread only and that the lifecycle states post it. unload's comment explains that running beside onDraw is what keeps recycling safe. The lifecycle delegate's Javadoc says the same.

A test should drive the lifecycle callbacks from a background thread with a fake ThreadUtils that queues main-thread work. It should check that no decode, invalidate or recycle happens before the queue drains. It should check that onFar then onExitFar, once drained, leaves _options null and the ready state NONE. It should check that a PLAY delegate waiting when onExitInView arrives is cancelled exactly once, on the main thread.

@@ -5,6 +5,8 @@
  * the last frame. A PLAY action's delegate is held until the run ends and is then told done, or is
  * cancelled if playback stops early. Taps, swipes, bound actions, auto start and lifecycle changes
  * all meet in play, stop and showFrame, and stop runs before anything else takes over the frame.
+ * Auto start and lifecycle changes may come from another thread, so they pass their work to the
+ * main thread rather than decoding, stopping or recycling where they arrive.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.overlays;
 
@@ -95,6 +97,31 @@
         }
     };
 
+    /**
+     * Lifecycle callbacks may arrive off the main thread, so they post these instead of touching
+     * the frame, the bitmap or the playback runnable themselves.
+     */
+    private final Runnable _loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private final Runnable _stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop(false);
+        }
+    };
+
+    private final Runnable _unloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unload();
+        }
+    };
+
     public ImageSequenceOverlayView(CollectionContext context, DynamicContentContext contentContext, ImageSequenceOverlay model,
             BitmapUtils bitmapUtils) {
         super(context.getActivity());
@@ -130,7 +157,9 @@
         _frame = frame;
         // If nothing is loaded and the lifecycle state comes before FAR, only the index is kept
         // and load decodes it later. Otherwise the frame is decoded with the current Options, and
-        // the Options the factory returns replace them.
+        // the Options the factory returns replace them. The state is read when this runs on the
+        // main thread, so a posted load that runs after the overlay has gone back before FAR
+        // decodes nothing.
         if (_options != null || _lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.FAR.ordinal()) {
             Asset asset = _model.assets.get(frame);
             _options = _bitmapFactory.decodeAssetWithoutBitmapPool(_model, _lifecycleDelegate.getLifecycleState(), asset, _options);
@@ -140,15 +169,16 @@
     }
 
     private void load() {
-        // Does nothing once loaded, so FAR, NEAR and IN VIEW can all call it; the frame decoded is
-        // the last one recorded, not always 0.
+        // Main thread only. Does nothing once loaded, so FAR, NEAR and IN VIEW can all post it; the
+        // frame decoded is the last one recorded, not always 0.
         if (_options == null && !_model.assets.isEmpty()) {
             showFrame(_frame);
         }
     }
 
     private void unload() {
-        // Playback stops, and any waiting action is cancelled, before the bitmap goes.
+        // Main thread only, like onDraw, so the bitmap is never recycled while it is drawn or
+        // decoded into. Playback stops, and any waiting action is cancelled, before the bitmap goes.
         stop(false);
         if (_options != null) {
             if (_options.inBitmap != null) {
@@ -350,7 +380,8 @@
     };
 
     /**
-     * Decodes the shown frame from FAR inward, frees it once outside, and plays on auto start.
+     * Decodes the shown frame from FAR inward, frees it once outside, and plays on auto start, all
+     * on the main thread whatever thread the callback comes on.
      */
     private class SequenceLifecycleDelegate extends OverlayLifecycleDelegate {
 
@@ -374,19 +405,19 @@
         @Override
         public void onFar(int subPriority, WindowLocation location) {
             super.onFar(subPriority, location);
-            load();
+            _threadUtils.runOnUiThread(_loadRunnable);
         }
 
         @Override
         public void onNear(int subPriority, WindowLocation location) {
             super.onNear(subPriority, location);
-            load();
+            _threadUtils.runOnUiThread(_loadRunnable);
         }
 
         @Override
         public void onInView() {
             super.onInView();
-            load();
+            _threadUtils.runOnUiThread(_loadRunnable);
         }
 
         @Override
@@ -394,19 +425,19 @@
             super.onExitInView();
             // Leaving the view stops playback but keeps the frame and its bitmap until the view is
             // outside.
-            stop(false);
+            _threadUtils.runOnUiThread(_stopRunnable);
         }
 
         @Override
         public void onOutside() {
             super.onOutside();
-            unload();
+            _threadUtils.runOnUiThread(_unloadRunnable);
         }
 
         @Override
         public void onExitFar() {
             super.onExitFar();
-            unload();
+            _threadUtils.runOnUiThread(_unloadRunnable);
         }
     }
 }
